openStockPage accepts an Intent, but nothing a caller puts in it reaches the page that opens: the block-stocks page and the stock detail page only ever receive the stock's code, type and name. Callers can't pass any context along, and nothing tells them it was dropped. Simple extras (strings, booleans, finite numbers and lists of these) should arrive in the JSON both pages get, under the names the caller used. The stock's own code, type and name must win over extras with the same name. Calls with a null intent or no extras must behave as they do today.

openStockPage takes three parameters and uses two. The activity goes to openGmu, the stock decides which page opens and fills the JSON, and intent is never read in either branch. A caller who fills it with extras gets no error and no warning, only a page that doesn't know what it was told. That is worse than having no parameter, because the signature promises something the body doesn't do.

The other entry point in the class makes the gap more obvious. forward ends by handing intent.getExtras() to HybridCore, so there the same kind of argument does carry data. Someone who has used forward will reasonably expect openStockPage to treat its Intent the same way. I want the two to agree on the basic point that extras travel with the navigation, while leaving forward's behaviour as it is.

The first question is which channel to use. openGmu gets a JSONObject as its third argument and null as its fourth. The fourth may well be meant for a Bundle, and passing the extras there would be a one-word change. But nothing here establishes its type or what the receiving side does with it, whereas the JSON is already how both pages learn which stock to show. I put the extras in the JSON, next to the fields the pages already receive.

The two branches currently build the same three-field object with the same try and catch, and differ only in the URL. If I taught each of them about extras separately, I would double the new logic and invite the two to drift apart. So the construction moves into one private method, buildStockParams, and each branch is left with just its openGmu call. The order of the checks stays: isBlock still sees the stock first, and the null test still guards only the second branch.

Name collisions need a firm rule. An extra called stockCode must not send the user to a different security from the Stock object that was passed. I write the extras first and the stock's fields second, so the later put replaces the earlier value. This also covers a stock whose name is null: putting null under a key in the platform's JSONObject removes that key, so a stray stockName extra doesn't survive and pose as the stock's name. The result for that field is the same absence a null name produces today.

Take a stock with code "600000", type "XSHG" and name "Sample A", opened with an intent holding source = "rank" and stockCode = "000001". Under the present lines the page receives stockCode "600000", stocktype "XSHG" and stockName "Sample A", and source is lost. Under the new lines it receives those same three values plus source "rank"; the "000001" is overwritten. With a null intent, or one with no extras, the helper starts from an empty object and the result is exactly the three fields, as now.

Not everything in a Bundle has a sensible JSON form. Strings, booleans and numbers map directly, and lists of them are common enough to be worth turning into a JSONArray. Parcelables, nested bundles, raw arrays and arbitrary serializable objects I leave out. Falling back to toString for them would deliver text such as a class name and hash, which looks like data and isn't. The method comment has to say so, or I would be recreating the silent loss I'm removing.

Numbers need one more check. JSON has no NaN or infinity, and JSONObject.put rejects them with a JSONException, but JSONArray.put(Object) on Android accepts them and the failure only surfaces when the whole object is turned into a string. A single bad element in a list could then cost the page its stock code as well. I therefore treat non-finite numbers as unsupported in the conversion itself. A list extra prices = [1.5, NaN] is dropped entirely today along with every other extra; under the new lines it arrives as [1.5], and the stock fields are unaffected.

The remaining failure is an extra with a null key, which put refuses with a JSONException when the value is usable. I catch it inside the loop, so one bad extra costs only itself and the others still go through. Printing the stack trace and carrying on matches how the stock fields are already handled, and I keep that handling for them, including the behaviour of opening the page with whatever was set.

For existing callers, the visible difference is limited to those who already pass an Intent with simple extras: their pages now receive additional JSON fields. I expect pages to ignore names they don't know, but it still has to be checked that neither page reads an optional field that some caller happens to have in its extras, particularly a caller that forwards its own launching intent wholesale. The call I know of from QiiQuoteStockActivity goes through forward with a page name, so it isn't affected. The signature of openStockPage doesn't change.

The comment at the top of the source says both pages get JSON of code, type and name. That stops being complete, so it has to mention the extras too. openStockPage also has no documentation of its own, and since its third parameter now means something, the contract belongs there: it may be null, and the stock wins on equal names. I write that in the same Chinese javadoc style that the class uses for its public methods.

A test should capture the JSONObject handed to openGmu for both a block and an ordinary stock, since the two share the builder but not the call. It should pin the null intent and the empty intent to exactly three fields, a string, a boolean and an int arriving under their own names, and a colliding stockCode losing to the stock even when the stock's own value is null. It should also include a list with a NaN element, asserting that the object still serialises, and a Parcelable extra, asserting that its key is absent while its neighbours are present.

@@ -1,6 +1,7 @@
 /*
  * Opens quote pages. openStockPage sends a block to the block-stocks page and any other non-null
- * stock to the stock detail page, both by GMU URL with the same JSON of code, type and name.
+ * stock to the stock detail page, both by GMU URL with the same JSON: the simple extras of the
+ * caller's intent plus the stock's code, type and name.
  * forward opens a named page through HybridCore. Before that it checks the name against
  * sNeedAuthPages and requires login for listed names, then adds slide-in and slide-out animation
  * ids to the intent extras.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -17,8 +19,11 @@
 import com.wellebex.quotewidget.item.Stock;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 提供页面跳转的方法，可以进行登录验证
@@ -54,32 +59,38 @@
         return result;
     }
 
+    /**
+     * 打开板块页面或个股详情页面，intent中的简单参数一并传给目标页面
+     *
+     * @param stock  要打开的板块或个股
+     * @param intent 携带的参数，可为null；与股票代码、类型、名称同名的参数以stock为准
+     */
     public static void openStockPage(Activity activity, Stock stock, Intent intent) {
         // isBlock receives the stock before any null check. The else-if below only skips a null
         // stock that isBlock rejects.
         if (QWQuoteBase.isBlock(stock)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("stockCode", stock.getStockCode());
-                jsonObject.put("stocktype", stock.getCodeType());
-                jsonObject.put("stockName", stock.getStockName());
-            } catch (JSONException e) {
-                // A failed put is only printed, and the page still opens with whatever fields were
-                // set before the failure.
-                e.printStackTrace();
-            }
-            GmuManager.getInstance().openGmu(activity, "gmu://blockstocks", jsonObject, null);
+            GmuManager.getInstance().openGmu(activity, "gmu://blockstocks",
+                    buildStockParams(stock, intent), null);
         } else if (stock != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("stockCode", stock.getStockCode());
-                jsonObject.put("stocktype", stock.getCodeType());
-                jsonObject.put("stockName", stock.getStockName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GmuManager.getInstance().openGmu(activity, "gmu://" + STOCK_DETAIL, jsonObject, null);
+            GmuManager.getInstance().openGmu(activity, "gmu://" + STOCK_DETAIL,
+                    buildStockParams(stock, intent), null);
         }
+    }
+
+    //生成板块页面和个股详情页面共用的参数
+    private static JSONObject buildStockParams(Stock stock, Intent intent) {
+        // The extras go in first, so the stock's own fields win over extras of the same name.
+        JSONObject jsonObject = toJson(intent == null ? null : intent.getExtras());
+        try {
+            jsonObject.put("stockCode", stock.getStockCode());
+            jsonObject.put("stocktype", stock.getCodeType());
+            jsonObject.put("stockName", stock.getStockName());
+        } catch (JSONException e) {
+            // A failed put is only printed, and the page still opens with whatever fields were
+            // set before the failure.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -118,4 +129,47 @@
         }
     }
 
+    //将Bundle中的简单参数转换为JSON，bundle为null时返回空对象
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                try {
+                    // Putting a null value leaves the key out.
+                    jsonObject.put(key, toJsonValue(bundle.get(key)));
+                } catch (JSONException e) {
+                    // Only this extra is lost, the others are still passed on.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Strings, booleans, finite numbers and collections of these are converted. Anything else,
+     * such as a Parcelable, a nested Bundle or an array, gives null and is left out.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONArray accepts NaN and infinity, but the whole JSON could not be written then.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object jsonItem = toJsonValue(item);
+                if (jsonItem != null) {
+                    jsonArray.put(jsonItem);
+                }
+            }
+            return jsonArray;
+        }
+        return null;
+    }
+
 }
